Downloads from a plain http address whose server answers with a permanent or temporary redirect to https do not reach the file today. The platform's connection follows redirects itself only within one scheme. The 3xx answer is treated as the download: its small HTML body is either rejected as not downloadable or saved as if it were the file. Download helper redirects should be followed across http and https, with a sensible cap on the chain. A redirect that cannot be followed should fail clearly rather than produce a bogus file.

The http branch of `download` opens one `HttpURLConnection` for the given uri. It sets timeouts, disables caching, adds an optional Accept header and then asks for the response code. Any code of 400 or more disconnects and throws `FileNotFoundException("HTTP " + code + ": " + uri)`. Everything below 400 is taken as a successful answer. The content type and length are read from it, and its body is streamed into `dest`.

The gap is in the 3xx range. `HttpURLConnection` follows redirects on its own by default, but it declines any redirect that changes protocol, so http to https and https to http both fall through. In that case `getResponseCode()` returns the 301, 302, 303, 307 or 308 itself. The `code >= 400` check lets that through, and the helper goes on to judge the redirect response as if it were the file.

Take an http uri whose server answers 301 with a Location on https, and a short HTML body. For the ringtone caller, which passes a singleton list of "text/html" as unacceptable, today's code reaches the content-type check and throws "Not a downloadable file (text/html, N bytes)". For the other caller, which may pass no unacceptable types, the redirect page is copied into the destination file and reported as complete. Neither outcome is what was asked for. With the new code, both callers see the 301, resolve the Location, open a second connection on https and download the real body from there.

I want the redirects handled in one place, so I move the connection setup into a private helper that loops. Each round opens a connection to the current URL and applies exactly the same timeouts, cache settings and Accept header as today. The only new setting is `setInstanceFollowRedirects(false)`. A response of 400 or more still disconnects and throws the same "HTTP code: uri" message built from the original `uri`, so the text stays word for word what callers get today when no redirect is involved. A code that is not a redirect returns the open connection, and `download` carries on with the content-type, length and body handling it already has.

I turn automatic following off on every hop rather than keeping it on and only stepping in when a cross-protocol 3xx slips through. Mixing the two would give two limits and two sets of rules for one chain. With a single manual loop, every hop counts against one cap and is resolved the same way, whether it stays on https or switches scheme.

Only 301, 302, 303, 307 and 308 count as redirects. The platform has named constants for the first three. I add two private constants for 307 and 308 so the check reads uniformly. 300 Multiple Choices usually carries no Location, and 304 should not occur with caching disabled. Both keep today's behaviour and pass through as an ordinary answer, because treating them as redirects would newly break responses that currently download.

For a redirect, I read the Location header and then disconnect before going further, so no failure path leaves a socket open. A missing Location throws a `FileNotFoundException` naming the code and the original uri. I resolve the target with `new URL(url, location)` against the current URL, which handles both absolute and relative Locations. A malformed value surfaces as `MalformedURLException`, an `IOException` that `download` already declares.

The resolved URL has to be http or https. Anything else cannot be cast to `HttpURLConnection` on the next round and would otherwise escape as a `ClassCastException`. I check the protocol and throw a `FileNotFoundException` instead. That keeps the documented contract that an undownloadable target shows up as that exception.

The cap on the chain is ten redirects, checked before the next hop is built. A loop between two addresses then ends with "Too many redirects: " plus the original uri, instead of spinning until a timeout. The platform's own following allows a chain of about this order, so same-scheme chains that work today should keep working. A chain longer than ten that used to be followed silently would now fail. That seems an acceptable price for a bounded loop.

All requests are GETs. A 303 therefore needs no method change, and 307 or 308 lose nothing by being re-issued as GET. The `file:` branch, the cleanup in the `finally` block and the rule that a stopped or failed download deletes `dest` are untouched. If the helper throws, the code that creates the output file is never reached, so no partial file appears. The javadoc on `download` gains the two new reasons for `FileNotFoundException`, and the class comment says that redirects are followed.

Both callers pass the same arguments as before, and the signature does not change. For a uri that answers 200 directly, the only difference is the extra `setInstanceFollowRedirects(false)` call, which has no effect on a non-redirect answer. The connection returned to `download` is the last one opened. `download` still disconnects it in its `finally`, and the earlier hops have already been closed inside the loop.

Tests against a local HTTP server should cover four cases. First, a 301 from http to https, or a stand-in pair of ports, ends with the body of the final response in `dest`. Second, a relative Location is resolved against the current URL. Third, a 3xx without Location, a redirect to a `file:` or other scheme, and a chain of eleven redirects each throw `FileNotFoundException` and leave no file at `dest`. Fourth, a 404 reached after one redirect still reports "HTTP 404: " with the uri the caller passed in.

@@ -16,8 +16,16 @@
 
 /**
  * Copies an http(s) or file: uri into a file, reporting progress to a callback that may stop it.
+ * Redirects are followed, including those between http and https.
  */
 public final class DownloadHelper {
+
+    /** Redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface ProgressCallback {
         int computeBufferSize();
@@ -33,7 +41,8 @@
 
     /**
      * Throws FileNotFoundException for an HTTP error, an unacceptable content type, an unknown
-     * length (a stream) or an empty body. A stopped or failed download leaves no partial file.
+     * length (a stream), an empty body, a redirect without a usable target or too many redirects.
+     * A stopped or failed download leaves no partial file.
      */
     static void download(String uri, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
@@ -45,19 +54,7 @@
             length = source.length();
             in = new FileInputStream(source);
         } else {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            final int code = connection.getResponseCode();
-            if (code >= 400) {
-                connection.disconnect();
-                throw new FileNotFoundException("HTTP " + code + ": " + uri);
-            }
+            connection = openFollowingRedirects(uri, acceptHeader);
             final String contentType = connection.getContentType();
             final String mimeType = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
             length = connection.getContentLength();
@@ -103,4 +100,53 @@
             }
         }
     }
+
+    /**
+     * Opens an http(s) connection to the uri and follows up to MAX_REDIRECTS redirects itself, so
+     * that a hop between http and https, which HttpURLConnection does not follow, still reaches
+     * the file. Throws FileNotFoundException for an HTTP error or a redirect that cannot be followed.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Cache-Control", "no-cache");
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            final int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP " + code + ": " + uri);
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new FileNotFoundException("HTTP " + code + " without a location: " + uri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new FileNotFoundException("Too many redirects: " + uri);
+            }
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new FileNotFoundException("Redirect to an unsupported scheme (" + protocol + "): " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
